Transponer only moves one thing: the right operand of an operation on the left of the equals sign. For 2·x=6 it offers 2=6/x but never x=6/2. For 10=x+4 it offers nothing, because the operation is on the right. For -x=3 it also offers nothing. Students must first commute or swap sides, which the exercise should not require.

Transponer should be able to move either operand out of either member, and undo a unary minus. The results it gives today must keep their place in the list. An equation between a variable and a negative number such as -(3) should count as finished.

The rule at the last position of RULES, Transponer, is handled by the default branch of apply. It fires only when the node is an equation (symb 9) and the left child has symb 2 to 5. Then it builds one equation: the left operand of the left member stays put, and the right operand goes across with the inverse operation, looked up in the inline table {3, 2, 5, 4}. So a+b=c becomes a=c-b, a-b=c becomes a=c+b, a·b=c becomes a=c/b, and a/b=c becomes a=c·b. Each of these is correct, but it is the only move the rule knows.

The gap is clearest in the most common exercise, 2·x=6. The multiplication is on the left and x is its right operand, so Transponer moves x: the only result is 2=6/x, which takes the student away from the goal. To get x=6/2 the student must first commute the product to x·2 and then transpose. Two more gaps follow from the same test on l.symb. An equation written the other way round, 10=x+4, gives nothing from Transponer at all. A negated unknown, -x=3, also gives nothing: symb 7 falls outside 2 to 5.

I want Transponer to look at both members. In each member whose top operation is +, -, · or /, it should offer both moves. One keeps the left operand, as today. The other keeps the right operand. For a unary minus, it should move the negation across. The member that gives something up stays on its own side of the equals sign, so 10=x+4 becomes 10-4=x rather than x=10-4. That keeps the step a transposition, not also a swap of sides. Conmutar already offers the swap.

For the commutative operations, keeping the right operand is just the inverse again with the other operand: a+b=c gives b=c-a and a·b=c gives b=c/a. For - and / it is not symmetric. The correct result keeps the operation and swaps the roles: a-b=c gives b=a-c, and a/b=c gives b=a/c. The same rules, mirrored, give c=a-b as a-c=b and c=a/b as a/c=b. For a unary minus, -a=c gives a=-c, built as a symb-7 node whose right child is null. That is probably how the parser builds a negation already, since apply treats r==null as the unary case.

I could write all of this inline in the default branch with l and r swapped for the right member. That would double a dozen lines that differ only in which child is kept and which way round the new equation is built. Instead I plan a helper that takes the member, the other member, and whether the member is on the left. The default branch then calls it twice, left member first. A second small helper builds the equation in the right orientation. The inline {3, 2, 5, 4} is now needed in two expressions, so it becomes a named static constant next to RULES, commented with what it maps. That also removes the bare array from the middle of a node constructor.

Order matters because performOperation returns the jumps-th result in rule order, and the stepping through previews in the main applet probably relies on that index. Transponer is the last rule. Its old result, the left member keeping its left operand, is the first thing the new code adds. So every result that exists today keeps its index. The new results only extend the list, and countResults grows by their number. A jumps value that used to overflow and return this may now land on a new Transponer result, which is the intended outcome.

Two small edge cases need a rule. First, a member that is already a value, such as 3 or -(3), must not be transposed. Otherwise -x=-(3) would also offer -(-x)=3, which is correct but useless and clutters the dialog. I treat a member as a value with the same test isSimple already uses for a negative number, symb 0 or a unary minus of a symb-0 node. I extract that test into a static helper so both places share it. Second, in x+x=4 and x·x=9 both operands are equal, so the two moves build the same equation. I skip the second move when same(a, b) holds, so the student does not see two identical entries. For a-a=c the two moves differ, a=c+a and a=a-c, so nothing is skipped there.

Division by a literal zero is not new. a·b=c already gives a=c/b even when b might be zero. The new b=c/a has the same property, and the rule stays purely symbolic, as before. Exponents (symb 6) and anything above symb 5 except a unary minus still give nothing, as the old upper bound of 5 did.

The unary-minus move creates a case the old finishing check does not accept. isSimple takes an equation only when one side is a variable and the other has symb 0. x=-(3) has symb 7 on the right, so after transposing -x=3 the exercise would not be marked finished, even though isSimple already treats -(3) on its own as simple. The main applet probably sets its finished flag from isSimple on the result of an operation. So I widen the equation test to accept a negative number on either side, using the same helper. The doc comment on isSimple must say so too. This is a deliberate change that callers will notice: x=-(3) and -(3)=x now count as simple.

Here is 2·x=6 in full. Today performOperation collects Conmutar's 6=2·x and Transponer's 2=6/x, so countResults is 2. Operar, Distribuir and Sacar factor común do not apply to an equation whose left child is not a number. With the change, the left member also gives x=6/2. The right member, 6, is a number and gives nothing. The list becomes 6=2·x, 2=6/x, x=6/2 and countResults is 3, and the first two keep indices 0 and 1.

For 10=x+4, Transponer gives nothing today. Now the left member, 10, gives nothing. The right member gives 10-4=x from keeping x, then 10-x=4 from keeping 4, both with the kept operand still on the right.

For -x=3 the new result is x equal to the negation of 3, and isSimple on it is true.

The unit tests should pin down several things: x=6/2 appearing after 2=6/x for 2·x=6; 10-4=x and 10-x=4 for 10=x+4; b=a-c for a-b=c and a/c=b for c=a/b; and a single Transponer result for x+x=4. They should also check that x=-(3) is simple. Any existing test that counts results on an equation with an operation on its right, or a negation on either side, will need its count reviewed. The assertion of zero results is probably about a leaf, which is unaffected, but that still has to be checked.

@@ -21,6 +21,8 @@
    * labels from here.
    */
   static final String[] RULES={"Asociar", "Conmutar", "Operar", "Distribuir", "Sacar factor común", "Transponer"};
+  /** The operation that undoes +, -, · and /, indexed by symb-2: - for +, + for -, / for · and · for /. */
+  static final int[] INVERSE={3, 2, 5, 4};
   Node N;
   ANodeConfig C;
   /**
@@ -31,14 +33,20 @@
   public ANode(Node n, ANodeConfig cfg){ N=n; C=cfg; }
   public Node getNode(){ return N; }
   public boolean isVar(){ return N.symb==1; }
-  /** A number, a variable, a negative number, or an equation of a variable and a number. */
+  /**
+   * A number, a variable, a negative number, or an equation of a variable and a number, which may
+   * be negative.
+   */
   public boolean isSimple(){
     int s=N.symb;
-    // For "=", both orders count: x=3 and 3=x.
-    if (s==9) return N.left.symb==1 && N.right.symb==0 || N.left.symb==0 && N.right.symb==1;
+    // For "=", both orders count: x=3 and 3=x. A negative number counts too, as in x=-(3) from
+    // transposing -x=3.
+    if (s==9) return N.left.symb==1 && isNumber(N.right) || isNumber(N.left) && N.right.symb==1;
     // symb 0 or 1, or a unary minus of a number such as -(5).
-    return s<=1 || s==7 && N.left.symb==0;
+    return s<=1 || isNumber(N);
   }
+  /** A number or a unary minus of a number such as -(5). */
+  static boolean isNumber(Node n){ return n.symb==0 || n.symb==7 && n.left.symb==0; }
   public String toExpression(boolean r){ return N.toExpression(r); }
   /**
    * Trees that print the same rounded text are equal, and hashCode uses the same text so the two
@@ -136,9 +144,36 @@
         }
         break;
       default:
-        if (s==9 && l.symb>=2 && l.symb<=5)
-          v.add(new Node(9, l.left, new Node(new int[]{3, 2, 5, 4}[l.symb-2], r, l.right)));
+        // Either member of an equation can give up a term; the left member's results come first,
+        // starting with a+b=c giving a=c-b.
+        if (s==9){
+          transpose(l, r, true, v);
+          transpose(r, l, false, v);
+        }
     }
     return v;
   }
+  /**
+   * Adds to v the equations that move one term of side, a member of an equation, across the "="
+   * to other. onLeft tells whether side is the left member; what remains of it stays on that
+   * side. A number, a variable or a negative number such as -(5) gives nothing.
+   */
+  void transpose(Node side, Node other, boolean onLeft, Vector<Node> v){
+    int t=side.symb;
+    if (isNumber(side)) return;
+    // -a=c gives a=-c.
+    if (t==7){ equation(v, side.left, new Node(7, other, null), onLeft); return; }
+    if (t<2 || t>5) return;
+    Node a=side.left, b=side.right;
+    // The right operand goes across with the inverse: a+b=c gives a=c-b, and a/b=c gives a=c·b.
+    equation(v, a, new Node(INVERSE[t-2], other, b), onLeft);
+    // The left operand: a+b=c gives b=c-a and a·b=c gives b=c/a, but a-b=c gives b=a-c and
+    // a/b=c gives b=a/c. For x+x=c both moves give the same equation, so it is added once.
+    if (t==2 || t==4){ if (!same(a, b)) equation(v, b, new Node(INVERSE[t-2], other, a), onLeft); }
+    else equation(v, b, new Node(t, a, other), onLeft);
+  }
+  /** Adds kept=moved when kept belongs on the left of "=", or moved=kept otherwise. */
+  static void equation(Vector<Node> v, Node kept, Node moved, boolean onLeft){
+    v.add(onLeft ? new Node(9, kept, moved) : new Node(9, moved, kept));
+  }
 }
